The preset play tests check that stopping sends the shutter-closing sequence, but not that the step loop really ends: a loop that kept sending frames after the close would still pass. Nothing covers pressing play a second time after a stop. Nothing covers a preset with only one step, whose loop has to repeat that step. The colour byte is only ever checked against the colour that the symbol already has in the existing fixtures. The empty-preset case checks "sends nothing" only together with the unbound screen. These cases should be pinned down separately.

The first test saves a two-step preset, presses play and waits for the shutter opening plus three step frames, Star, Square and Star again. It then presses play once more to stop. After that it waits until the bytes received add up to 8 + 3 * 4 + 40 and checks that chunks 4 and 5 form SHUTTER_CLOSE. So the opening is one 8-byte chunk, each step frame is a 4-byte chunk, and the close is 40 bytes in two chunks.

That is a good check that stop sends the close. It says nothing about what happens afterwards. The wait ends as soon as the total is exactly 60 bytes. A step loop that went on running would add another 4-byte frame a moment later, and the test would already have moved on to the showb check and then cleared received. The test is named "plays the steps in a loop until stopped", and "until stopped" is the half that goes unchecked. Both steps last at most 3 seconds. If I pass 4000 milliseconds after the close and find that received still holds 6 chunks, a stray frame would have shown up.

The same stop-and-check sequence is needed in the new cases as well, so I want it written once. It varies only in how many step frames went out before the stop. With n frames, the byte total is 8 + n * 4 + 40. The close sits in chunks n + 1 and n + 2, so it is the subList from n + 1 to n + 3. After the quiet wait the chunk count must be n + 3. For n = 3 that gives 60 bytes, subList(4, 6) and 6 chunks, which are exactly the numbers the first test uses today.

I make this a private static helper taking the play view and the frame count. It clicks playstopbtn, waits on the byte total, compares the close, passes 4000 milliseconds and asserts the size. It uses only what the test already calls: Host.waitFor with a lambda, Host.concat, Host.received.subList, Host.pass and Host.SHUTTER_CLOSE. The frame count is an effectively final parameter, so the lambda can capture it.

In the first test the helper replaces the click, wait and close comparison. It keeps all three checks and adds the quiet check, so nothing is loosened. The comment explaining the byte total moves into the helper, where it stays true for any frame count. A short note at the call site keeps the "chunks 4 and 5" point.

The second gap is replay. The only thing the tests do after a stop is tap a step. Pressing play again has to open the shutter once more, because the stop closed it. It should also begin at the first step rather than carry on from where the loop stopped. I add a test that opens the screen through the existing play(presetid) helper with the same two-step Evening preset. It waits for and clears the two opening chunks, plays until SHUTTER_OPEN, STAR_WHITE and SQUARE_RED have arrived, and stops with the helper for 2 frames. For that stop the helper checks 8 + 8 + 40 = 56 bytes, the close in subList(3, 5) and 5 chunks.

Then the test clears received and resets seen to 0, as the file's header warns it must. It presses play again and expects SHUTTER_OPEN followed by STAR_WHITE. If play resumed the loop, the first frame would be Square instead, 0x05 at index 3 rather than 0x01. The test ends with the helper for 1 frame: 52 bytes, the close in subList(2, 4) and 4 chunks. Stopping cleanly means no loop is left running into the next test.

The third gap is a single-step preset. With one step the loop has to come back to the same step each time. A loop that advanced the index without wrapping it would run past the end after the first frame. I save Evening with one step, {"101", "2", "2"}, that is Star with colour 2 for 2 seconds. The total time shows "0 : 2", in the same format as "0 : 5" for the 2 + 3 seconds of the first test. The rows read "Star" and "2 Seconds".

This also covers the colour on its own. In the existing fixtures Star always has colour 1 and Square colour 2. A frame builder that took the colour from the symbol, rather than from the step, would still pass them. The comment on STAR_WHITE says the colour sits at index 2 and the symbol byte at index 3. So Star with colour 2 is {0xA5, 0x10, 0x02, 0x01}, and I add it as STAR_RED next to the other two constants.

The single-step test expects SHUTTER_OPEN and then STAR_RED three times, and stops with the helper for 3 frames. The timing margin is the same as in the first test. With 2-second steps, the third frame arrives about 4 seconds in and a fourth would come around 6 seconds, so the stop has time to land between them. The helper's 4000-millisecond quiet wait is longer than this step, so a leftover loop would be caught.

The last sharpening is in the empty-preset test. Today it presses play on the empty preset, checks that showb is hidden, and only at the very end asserts that received holds 2 chunks. That count belongs to the empty screen, because the unbound screen cannot send. It does mix the two causes, though: if the empty play sent something, the failure would look like the unbound screen's fault. I add Host.pass(1000) right after the empty play and assert that received is still 2, so "empty play sends nothing, not even the shutter opening" stands as a check of its own. The later assertion stays unchanged.

The header comment describes the flow and the seen bookkeeping. I extend it to say that after the close no further frame follows, and that playing again opens the shutter and starts from the first step. No name that other code could use changes. The helper and the new constant are private or package-local to the test, and the existing tests keep all their assertions. I add no imports: List, View, assertEquals and assertArrayEquals are already imported.

@@ -2,8 +2,9 @@
  * Tests PresetPlayView, which plays a saved preset on the projector through the bound
  * BluetoothLeService, while Host records each sent chunk in received. Opening the screen sends the
  * shutter-closing sequence as two chunks. Play sends the shutter opening, then one frame per step
- * in a loop, and stop closes the shutter again. receives checks frames in order, counting the ones
- * already checked in seen, so seen is reset whenever received is cleared mid-test.
+ * in a loop, and stop closes the shutter again, after which no further frame follows. Playing again
+ * opens the shutter once more and starts from the first step. receives checks frames in order,
+ * counting the ones already checked in seen, so seen is reset whenever received is cleared mid-test.
  */
 package com.nortatra.astralstar;
 
@@ -37,6 +38,10 @@
      * Square with colour 2, as saved in the first test.
      */
     static final byte[] SQUARE_RED = {(byte) 0xA5, 0x10, 0x02, 0x05};
+    /**
+     * Star with colour 2, so the colour byte differs from the one the first test uses for Star.
+     */
+    static final byte[] STAR_RED = {(byte) 0xA5, 0x10, 0x02, 0x01};
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +60,20 @@
         // seen past each.
         List<byte[]> got = Host.receivedChunks(seen + frames.length);
         for (byte[] frame : frames) assertArrayEquals(frame, got.get(seen++));
+    }
+
+    /**
+     * Stops play after the shutter opening and frames step frames, waits for the closing sequence
+     * in the two chunks after them, then checks that no further step frame follows.
+     */
+    private static void stopsAfter(PresetPlayView play, int frames) {
+        play.findViewById(R.id.playstopbtn).performClick();
+        // The byte total counts the opening, the 4-byte step frames and the closing sequence.
+        Host.waitFor(() -> Host.concat(Host.received).length == 8 + frames * 4 + 40);
+        assertArrayEquals(Host.SHUTTER_CLOSE, Host.concat(Host.received.subList(frames + 1, frames + 3)));
+        // Longer than any step in these tests, so a loop still running would send another frame.
+        Host.pass(4000);
+        assertEquals(frames + 3, Host.received.size());
     }
 
     @Test
@@ -80,11 +99,8 @@
         play.findViewById(R.id.playstopbtn).performClick();
         // The third step frame is Star again, which shows the loop back to the first step.
         receives(Host.SHUTTER_OPEN, STAR_WHITE, SQUARE_RED, STAR_WHITE);
-        play.findViewById(R.id.playstopbtn).performClick();
-        // The byte total counts the opening, three 4-byte step frames and the closing sequence;
-        // chunks 4 and 5 then form the close.
-        Host.waitFor(() -> Host.concat(Host.received).length == 8 + 3 * 4 + 40);
-        assertArrayEquals(Host.SHUTTER_CLOSE, Host.concat(Host.received.subList(4, 6)));
+        // Three step frames went out, so chunks 4 and 5 form the close.
+        stopsAfter(play, 3);
         // The showb view is hidden once playing stops.
         assertEquals(View.GONE, play.findViewById(R.id.showb).getVisibility());
 
@@ -97,6 +113,41 @@
 
         Host.longPress(list, 0);
         assertEquals("Star: laser symbol", Host.text(Host.popup(), R.id.descriptiontxt));
+    }
+
+    @Test
+    public void playingAgainAfterStopOpensTheShutterAgainAndStartsFromTheFirstStep() {
+        Host.start();
+        PresetPlayView play = play(Host.savePreset("Evening",
+                new String[]{"101", "1", "2"}, new String[]{"202", "2", "3"})).get();
+        Host.receivedChunks(2);
+        Host.received.clear();
+        play.findViewById(R.id.playstopbtn).performClick();
+        receives(Host.SHUTTER_OPEN, STAR_WHITE, SQUARE_RED);
+        stopsAfter(play, 2);
+
+        Host.received.clear();
+        seen = 0;
+        // The stop closed the shutter, so it opens again, and the loop begins at Star, not Square.
+        play.findViewById(R.id.playstopbtn).performClick();
+        receives(Host.SHUTTER_OPEN, STAR_WHITE);
+        stopsAfter(play, 1);
+    }
+
+    @Test
+    public void aSingleStepPresetRepeatsItsStepInTheStepsOwnColour() {
+        Host.start();
+        PresetPlayView play = play(Host.savePreset("Evening", new String[]{"101", "2", "2"})).get();
+        ListView list = play.findViewById(R.id.listview);
+        assertEquals("0 : 2", Host.text(play, R.id.timecount));
+        assertEquals(List.of("Star"), Host.rows(list, R.id.list));
+        assertEquals(List.of("2 Seconds"), Host.rows(list, R.id.num));
+        Host.receivedChunks(2);
+        Host.received.clear();
+        play.findViewById(R.id.playstopbtn).performClick();
+        // With one step the loop comes back to it each time, sending colour 2 rather than Star's 1.
+        receives(Host.SHUTTER_OPEN, STAR_RED, STAR_RED, STAR_RED);
+        stopsAfter(play, 3);
     }
 
     /** Opens the play screen as PresetView does. */
@@ -124,6 +175,9 @@
         Host.receivedChunks(2);
         empty.findViewById(R.id.playstopbtn).performClick();
         assertEquals(View.GONE, empty.findViewById(R.id.showb).getVisibility());
+        // Nothing follows the two closing chunks, not even the shutter opening.
+        Host.pass(1000);
+        assertEquals(2, Host.received.size());
 
         // With the service unbindable, the second screen cannot send. Its tap shows the name, yet
         // received keeps only the two chunks from the first screen.
